Every update package we download is saved under a fresh time-based name and never removed. Old installers therefore pile up on the user's storage, and a save that fails or is cut short by leaving the screen leaves a broken one behind.

At most one package of ours should remain: earlier ones go when a new save begins, failed or abandoned ones go at once, and leftovers go when the version check says the app is up to date. Asking for a download while one is running should only show a short message. Installing should work as it does now.

The update download writes each package to a name built from the current millisecond count plus .apk, in an apk folder below FileUtil.SDPATH. The name is new on every call, so no save ever overwrites an earlier one, and nothing in the download path deletes anything. Each tap on the update button that gets as far as saving costs the user one more full installer on storage.

The failure path has the same gap. onDownLoadError closes the response body and shows the failure toast, but whatever was written up to that point stays where it is. recycle is similar: it calls destoryFileDownLoad on the shared FileDownLoadUtil and stops there, so a save cut off halfway probably leaves a truncated package behind, and this presenter holds no record of which file that was.

Take two downloads, the first starting its save at 1700000000000 and the second at 1700000600000. Today the folder ends up with 1700000000000.apk and 1700000600000.apk, and a third attempt adds a third file. With the new behaviour the second save first removes 1700000000000.apk and only then starts writing, so 1700000600000.apk is the only one left. If that second save fails, onDownLoadError removes it too and the folder holds no package of ours.

The obvious shortcut is a fixed file name, so that each save replaces the previous one. I decide against it. It would do nothing about the packages already sitting on devices, and it relies on how FileDownLoadUtil treats an existing target, whether it truncates, appends or refuses, which I would have to check first. Keeping the time-based name and clearing older files leaves the arguments to downloadFile in the same form as today.

Clearing before the save rather than after it is also deliberate. An update is large compared with most things an app writes, and a phone short of space is exactly where the old packages hurt. Removing them first gives the new one the best chance of fitting. Nothing of value is lost if the new save then fails, because the download path always fetches a fresh package and never goes back to an older one.

The folder sits on storage that other code or the user may also write to, so I do not want to empty it wholesale. deleteSavedApks only touches names made of digits followed by .apk, which is exactly what the naming line produces. A file called notes.txt or backup.apk survives. listFiles returns null when the folder does not exist yet or cannot be read, so that case returns early and a first download on a clean device behaves as before.

One package would still linger under that rule alone: the last one, after it has been installed. The version check gives a natural moment to drop it. When the server returns app data and isUpdate is false, the saved installer has served its purpose, so that branch clears the folder without showing anything. When the app part is missing I leave the files alone, because the answer then says nothing about whether the app is current. While an update is still offered the package also stays, so an installer that is open at that moment keeps its file.

Deleting files brings a new hazard, which is two downloads overlapping. If a second one began while the first was still writing, its cleanup would take the first one's file away, and the first would end in the file.exists() check with a failure toast. The progress dialog does not rule this out: it closes in the subscriber's onCompleted, while the saving toasts suggest that writing probably goes on after that. So the presenter now remembers that a download is running, and downLoadFile answers a further request with a short toast and returns before any network call.

That flag must never stay set after the work is over, or the user could not retry. It goes up just before the model call and comes down in each way a download can end: the request error, the login redirect, the save error, the completed save, and recycle. I put the reset into one small method that also forgets the file being saved, so the two pieces of state cannot drift apart. In the save callbacks the reset runs before the toast or the installer launch, so a problem in the view cannot leave the flag behind.

recycle tears the download down first and then deletes the remembered file. If it ran in the other order, the writer could still be creating that file after the delete. When no save is under way savingApk is null and only the reset happens, so a finished package is not removed by leaving the screen. That matters because the system installer may be reading it at that very moment. Should a completion callback still arrive after recycle has removed the file, file.exists() is false and the existing failure branch is taken instead of an install.

The error callback receives only an Exception and no File, so the path has to be known beforehand. I build it from the same folder and name that are passed to downloadFile. This assumes the utility writes directly to that location and not to a temporary name, which is probably true given its parameters but worth confirming. If it were wrong, the delete would simply return false and the failure toast would still appear.

The completion callback now has bookkeeping to do besides the install, and it already sits several levels deep. I move the installer launch into its own method and keep its statements and their order: the content Uri with read permission from Android 7.0 on, the file Uri with the new-task flag below it, and the view cast to Context. The callback then reads as close the body, reset, and either install or report failure.

One risk remains. FileDownLoadUtil is a singleton, so if another screen tore it down while this one stayed open, neither save callback might come, and the flag would hold until recycle runs here. I accept that, since overlapping use of one shared downloader is already fragile. It also remains to be checked whether any other screen saves packages with the same naming into this folder, because its finished files would be cleared as well.

Tests should pin down the folder contents after each outcome. With 1700000000000.apk and backup.apk present, starting a save leaves backup.apk and removes the other. A save error leaves no file from that attempt, and so does recycle in mid-save, while recycle after a completed save keeps the package. A check with isUpdate false clears the packages and one with isUpdate true does not. A second downLoadFile during a running one makes no model call, and a retry after each kind of failure does make one.

@@ -40,6 +40,11 @@
 
     private AboutXiZiModel aboutXiZiModel;
 
+    // True from the download request until the package is saved or the attempt has failed.
+    private boolean downLoading;
+    // The package being written right now, or null when nothing is being saved.
+    private File savingApk;
+
     public AboutXiZiPresenter() {
         aboutXiZiModel = new AboutXiZiModel();
     }
@@ -51,6 +56,12 @@
         // Tears down the shared FileDownLoadUtil download that downLoadFile starts; call it when
         // the screen goes away.
         FileDownLoadUtil.getInstance().destoryFileDownLoad();
+        // A package whose saving is cut short here can't be installed, so it is removed. A
+        // finished one stays, because the system installer may still be reading it.
+        if (savingApk != null) {
+            savingApk.delete();
+        }
+        resetDownLoad();
     }
 
     public void utilVersionCheck(Context context) {
@@ -108,6 +119,10 @@
                         UtilVersionCheckAppData appData = data.getData().getApp();
                         if (appData != null && appData.isUpdate()) {
                             mViewRef.get().showTipDialog(appData);
+                        } else if (appData != null && !downLoading) {
+                            // The app is up to date, so a package left from an earlier update has
+                            // served its purpose.
+                            deleteSavedApks();
                         }
                     }
                 }
@@ -118,14 +133,76 @@
         }
     }
 
+    /**
+     * 安装包保存目录
+     */
+    private String getApkPath() {
+        return FileUtil.SDPATH + File.separator + "aixizhi" + File.separator + "apk" + File.separator;
+    }
+
+    /**
+     * 删除已保存的安装包
+     */
+    private void deleteSavedApks() {
+        // listFiles gives null when the directory doesn't exist yet or can't be read.
+        File[] files = new File(getApkPath()).listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            // Only names of the form downLoadFile gives, digits plus .apk, are removed; anything
+            // else in the directory is left alone.
+            if (file.getName().matches("\\d+\\.apk")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 重置下载状态
+     */
+    private void resetDownLoad() {
+        downLoading = false;
+        savingApk = null;
+    }
+
+    /**
+     * 安装APK
+     */
+    private void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // From Android 7.0 a file Uri can't be handed to another app, so a FileProvider content
+        // Uri with this authority is used and read permission is granted; the authority must
+        // match a declared FileProvider.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The view itself is cast to Context here and below, so the view must be a Context.
+            Uri contentUri = FileProvider.getUriForFile((Context) mViewRef.get(), "com.lantara.aixizi.melib.fileProvider", file);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            // setFlags replaces the flags rather than adding to them, so each branch's intent
+            // carries only its own single flag.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ((Context) mViewRef.get()).startActivity(intent);
+    }
+
     public void downLoadFile(Context context, String fileUrl) {
         if (mViewRef.get() == null)
             return;
+        // Starting a save removes earlier packages, so a second download must not begin while
+        // one is still being written.
+        if (downLoading) {
+            mViewRef.get().showToast("文件正在下载，请稍候！");
+            return;
+        }
         if (NetworkUtil.isNetworkConnected(context)) {
             mViewRef.get().showProDialog();
+            downLoading = true;
             aboutXiZiModel.downLoadFile(new MySubscriber<ResponseBody>() {
                 @Override
                 protected void onError(ErrorData errorData) {
+                    resetDownLoad();
                     if (errorData != null) {
                         mViewRef.get().showToast(errorData.getMsg());
                     }
@@ -134,6 +211,7 @@
 
                 @Override
                 protected void onLogin(ErrorData errorData) {
+                    resetDownLoad();
                     ARouter.getInstance().build("/mainlib/LoginActivity").navigation();
                     ((Activity) context).finish();
                 }
@@ -148,7 +226,12 @@
                     // The name is the current millisecond count plus .apk, and the file is saved
                     // under FileUtil.SDPATH/aixizhi/apk/.
                     String fileName = System.currentTimeMillis() + ".apk";
-                    String filePath = FileUtil.SDPATH + File.separator + "aixizhi" + File.separator + "apk" + File.separator;
+                    String filePath = getApkPath();
+                    // Earlier packages go before the new one is written, which also frees their
+                    // space for it.
+                    deleteSavedApks();
+                    File apkFile = new File(filePath, fileName);
+                    savingApk = apkFile;
                     FileDownLoadUtil.getInstance()
                             .downloadFile(responseBody, filePath, fileName)
                             .setOnDownLoadListener(new FileDownLoadUtil.OnDownLoadListener() {
@@ -170,33 +253,18 @@
                                     // Both error and completion close the response body once
                                     // saving ends, which releases its stream.
                                     responseBody.close();
+                                    // Whatever was written so far can't be installed.
+                                    apkFile.delete();
+                                    resetDownLoad();
                                     mViewRef.get().showToast("文件保存失败！");
                                 }
 
                                 @Override
                                 public void onDownLoadCompleted(File file) {
                                     responseBody.close();
+                                    resetDownLoad();
                                     if (file.exists()) {
-                                        //安装APK;
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        // From Android 7.0 a file Uri can't be handed to another
-                                        // app, so a FileProvider content Uri with this authority
-                                        // is used and read permission is granted; the authority
-                                        // must match a declared FileProvider.
-                                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上
-                                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            // The view itself is cast to Context here and below,
-                                            // so the view must be a Context.
-                                            Uri contentUri = FileProvider.getUriForFile((Context) mViewRef.get(), "com.lantara.aixizi.melib.fileProvider", file);
-                                            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                                        } else {
-                                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                                            // setFlags replaces the flags rather than adding to
-                                            // them, so each branch's intent carries only its own
-                                            // single flag.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        }
-                                        ((Context) mViewRef.get()).startActivity(intent);
+                                        installApk(file);
                                     } else {
                                         mViewRef.get().showToast("文件保存失败！");
                                     }
